When this purchase screen is recreated, for example after rotation, it always jumps back to the manhua list, even if the user was looking at fiction or tutorials. The tab the user picked should survive recreation, with its list visible and its label highlighted.

Today onCreate finds or adds the three fragments in one transaction. It then always hides fiction and YiGouJcfragment and shows manhuaFragment, and the comment states this outright. The fragments themselves come back from the manager by tag, but the activity keeps no record of which tab was open. After a configuration change the user lands on manhua again. The label colours are also left to whatever the layout gives, which is probably the manhua highlight. If the user was on the jiaocheng tab and rotates, they see the manhua list with the manhua label highlighted.

The fix is to remember the selected tab's view id in a field and write it to the Bundle in onSaveInstanceState. In onCreate I read it back, defaulting to R.id.tvManhua. For selection I reuse onViewClicked rather than copying its show, hide and colour logic into onCreate. It only reads view.getId(), so passing findViewById(selectedTabId) does exactly what a tap does, including the label colours. onViewClicked stores the id on every tap. I keep a single path for selecting a tab so the two can't drift apart.

This means the add transaction in onCreate commits before onViewClicked opens its own. Both are queued on the same manager and run in order, so the show and hide calls still act on fragments that have already been added. On recreation the first transaction is empty, which is harmless. The two comments that describe one combined transaction and a fixed manhua start are no longer true, so I reword them. The saved value only ever comes from the three ids bound in @OnClick, so the switch always matches it.

For a fresh launch, savedInstanceState is null, selectedTabId stays R.id.tvManhua, and the manhua list shows with its label highlighted, the same as today. After rotating on the fiction tab, the bundle holds R.id.tvFiction, so fictionFragment is shown and the other two are hidden, and tvFiction gets 0xffab834b. A test should rotate on each tab and check both the visible fragment and the highlighted label.

@@ -38,6 +38,8 @@
     private Fragment fictionFragment;
     private Fragment YiGouJcfragment;
     private FragmentManager manager;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabId = R.id.tvManhua;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
         YiGouJcfragment = manager.findFragmentByTag("jiaocheng");
         FragmentTransaction transaction;
         transaction = manager.beginTransaction();
-        // All three are added in the same transaction as the show and hide calls below, so they
-        // take effect together on commit.
+        // All three are added in this transaction, which is committed before the tab is selected
+        // below, so the show and hide calls that follow run after the adds.
         if (fictionFragment == null) {
             fictionFragment = FictionPurchaseFragment.newInstance();
             transaction.add(R.id.viewContainer, fictionFragment, "fiction");
@@ -66,15 +68,23 @@
             YiGouJcfragment = YiGouJiaochengFragment.newInstance();
             transaction.add(R.id.viewContainer, YiGouJcfragment, "jiaocheng");
         }
-        // The starting page is manhua every time, whatever state was restored.
-        transaction.hide(fictionFragment);
-        transaction.hide(YiGouJcfragment);
-        transaction.show(manhuaFragment);
         transaction.commit();
+        // Start on the tab that was open before recreation, or on manhua for a fresh launch.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvManhua);
+        }
+        onViewClicked(findViewById(selectedTabId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @OnClick({R.id.tvManhua, R.id.tvFiction,R.id.tvJiaocheng})
     public void onViewClicked(View view) {
+        selectedTabId = view.getId();
         // Each branch shows one fragment and hides the other two, so exactly one is visible after
         // commit; the tapped label gets the highlight color and the other two the plain one.
         FragmentTransaction transaction = manager.beginTransaction();
